Bank account verification can only be opened as a standalone screen. Once the statement is in review, the dialog button always opens the multi-currency dashboard, so a flow that needs verification as one of its steps loses its place and never learns the outcome. Callers should be able to open the screen as such a step. The dialog button, with a plain OK label, should then bring the user back to the caller, which should be told whether the statement reached review, however the screen is closed and even after rotation. Existing callers must see no difference.

The only entry point in the companion object is `start`, which builds a bare `Intent` and calls `startActivity`. Nothing in that intent says why the screen was opened, and `startActivity` gives the caller no result. When the info dialog's button comes back with id 101, `onDialogButtonClicked` calls `MultiCurrencyDashboardActivity.startDashboard(this)` and then `finish()`. That suits someone who opens verification on its own, but it is wrong for a caller that wants verification as one step of a longer flow.

Such a caller has two problems today. The user lands on the dashboard instead of the step they came from, and the caller cannot find out whether the bank statement went into review. Launching the activity with its own `startActivityForResult` would not help, because the activity never calls `setResult`. The caller would therefore get the platform default, `RESULT_CANCELED`, and the dashboard would still open.

I add a second entry point, `startForResult`, which takes the calling activity and a request code and puts a boolean extra in the intent. A `returnsToCaller` property reads that extra with a default of false, so an intent built by `start` keeps the dashboard behaviour. I prefer a separate function to another parameter on `start`, because `start` is `@JvmStatic` and a changed signature could break Java callers. A separate function also makes the request code mandatory exactly where it has a meaning. Reading the mode from the intent rather than from a field means that it survives recreation without extra work, since the platform hands the same intent to the new instance.

The simplest place for `setResult` would be the button handler, next to `finish()`. That misses a real case: the user can reach the review state and then leave without pressing the button, for instance with the back button or the toolbar's close icon. The caller would then receive `RESULT_CANCELED` although the statement is in review. The fact worth reporting is that `showPending` was called, so I set `RESULT_OK` there, through a small `markStatementInReview` helper. The button handler then only has to decide whether to open the dashboard.

Rotation needs separate care. A result set with `setResult` belongs to the activity instance and is not carried over when the activity is recreated. If the presenter does not call `showPending` again on the new instance, the result would silently fall back to cancelled. I therefore keep a `statementInReview` flag, write it in `onSaveInstanceState`, and mark the result again in `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is marked.

Take a click with `dialogId` 101 first. Under the present lines it always opens the dashboard and finishes the screen. Under the new lines, a screen opened by `start` does the same, while one opened by `startForResult` with request code 7 skips the dashboard and finishes, and the caller's `onActivityResult` gets request code 7 with `RESULT_OK`. If that second user instead backs out before `showPending` runs, nothing has been marked and the caller gets `RESULT_CANCELED`.

The dialog's text has to follow the mode too. The positive button uses `exchange_success_go_to_dashboard_label`, which would promise a dashboard that no longer opens. For the returning mode I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The title and description stay as they are, because the statement is in review in both modes. The header comment says that the button opens the dashboard, so it has to describe both modes as well.

`markStatementInReview` also runs for screens opened through `start`. This is harmless, because `startActivity` asks for no result and nobody receives the code, so I do not add a condition for it. One thing still has to be checked: the close icon is probably handled in the base class by finishing the activity. If it navigates to a parent activity instead, the result may not reach the caller that way.

Tests should pin down both modes. With `start`, id 101 opens the dashboard and the label is the dashboard one. With `startForResult`, id 101 opens no dashboard, the label is OK, and the result is `RESULT_OK`. Two further cases matter most: leaving before `showPending` gives `RESULT_CANCELED`, and calling `showPending`, recreating the activity and then finishing it without a click still gives `RESULT_OK`. An id other than 101 should continue to do nothing.

@@ -2,8 +2,10 @@
  * Screen for bank account verification, joined to its presenter through data binding and the MVP
  * base class. The presenter drives it through showPending, which opens an info dialog saying the
  * bank statement is in review. That dialog's button comes back through onDialogButtonClicked with
- * id 101, opens the multi-currency dashboard and closes this screen. The toolbar shows a close
- * icon instead of the up arrow and no title. PIN is given as the auth type.
+ * id 101 and closes this screen. Opened through start, the screen goes on to the multi-currency
+ * dashboard; opened through startForResult, it goes back to the caller, with RESULT_OK once the
+ * statement is in review. The toolbar shows a close icon instead of the up arrow and no title.
+ * PIN is given as the auth type.
  */
 package com.solvibex.skrillpayments.v2.ui.bav
 
@@ -26,11 +28,30 @@
 
     override val presenterClass: Class<out BankAccountVerificationActions> = BankAccountVerificationActions::class.java
 
+    private var statementInReview = false
+
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+        private const val STATE_STATEMENT_IN_REVIEW = "STATE_STATEMENT_IN_REVIEW"
+
         @JvmStatic
         fun start(from: Activity) {
             val intent = Intent(from, BankAccountVerificationActivity::class.java)
             from.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen as a step of the caller's own flow. The caller gets RESULT_OK if the
+         * bank statement is in review when the screen closes, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(from: Activity, requestCode: Int) {
+            val intent = Intent(from, BankAccountVerificationActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            from.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -38,14 +59,29 @@
         // 101 is the id given to the dialog builder in showPendingInfoDialog, so clicks from any
         // other dialog are ignored.
         if (dialogId == 101) {
-            MultiCurrencyDashboardActivity.startDashboard(this)
+            if (!returnsToCaller) {
+                MultiCurrencyDashboardActivity.startDashboard(this)
+            }
             finish()
         }
     }
 
     override fun getAuthType(): AuthType = AuthType.PIN
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_IN_REVIEW, statementInReview)
+    }
+
+    // The result is set here and not on the button click, so that it also holds when the user
+    // leaves the screen in another way.
+    private fun markStatementInReview() {
+        statementInReview = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun showPending() {
+        markStatementInReview()
         showPendingInfoDialog()
     }
 
@@ -57,7 +93,9 @@
             setIconResource(R.drawable.ic_transfer_pending)
             setTitle(getString(R.string.bav_bank_statement_in_review_title))
             setDescription(getString(R.string.bav_bank_statement_in_review_description))
-            setPositiveButtonText(getString(R.string.exchange_success_go_to_dashboard_label))
+            setPositiveButtonText(getString(
+                    if (returnsToCaller) android.R.string.ok
+                    else R.string.exchange_success_go_to_dashboard_label))
             setListener(this@BankAccountVerificationActivity)
             build()
         }.show(supportFragmentManager, "InfoDialogFragment")
@@ -65,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_STATEMENT_IN_REVIEW) == true) {
+            markStatementInReview()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account_verification)
         binding.setPresenter(getPresenter())
 
